The response stage of CoreParameterInterceptor damages what it only means to look at. Every body is decoded to text, so images, downloads and event streams are pulled into memory and can come out altered, and when parsing or handleResponse throws, the caller receives a body that is already consumed.

Callers should get the bytes the server sent. Only text, JSON or untyped bodies should be read and offered to handleResponse; event streams and all other types should pass through untouched, with subclasses able to adjust that choice. Parse and handler failures stay printed, and a failed body read should surface as its own IOException.

The response stage has one job besides forwarding: show a successful body to handleResponse. Today it does that by calling string() on whatever body arrives, and everything afterwards depends on that string. The rebuilt body is made from it, so the caller gets a re-encoded copy and not what came over the wire. For well-formed UTF-8 JSON the two usually coincide, which is why the approach looks harmless.

It stops being harmless with binary data. A PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. With type image/png there is no charset, so string() decodes as UTF-8, the 89 becomes the replacement character, and encoding that again gives EF BF BD. On a non-2xx response the present code hands out exactly that: a signature of ten bytes that no image reader accepts. With the new lines the type check comes first, the response is returned unread, and the caller sees 89 as the first byte.

The second fault is in the catch block. string() consumes and closes the original body, and any later exception ends with that same response being returned. Take a 200 text/plain reply whose body is "busy". If JsonUtil.fromJson throws on it, which I expect but which depends on that helper, the stack trace is printed and the caller holds a response whose body can no longer be read; its own string() call fails because the source is closed. An exception from a handleResponse override has the same effect, even when the JSON is perfect. Under the new lines the trace is still printed, but the caller reads "busy", because the rebuilding no longer depends on the inspection succeeding.

Both faults come from tying delivery to inspection, so I separate them. intercept reads the body once as bytes, lets a private helper look at those bytes, and always builds the returned body from them. The helper owns the try and catch, so nothing thrown while decoding, parsing or handling can affect what is returned. Patching only the catch block to rebuild from the string would fix the closed body but leave the altered bytes.

I also consider peekBody, which would leave the original response unread and avoid rebuilding. I prefer to keep rebuilding, because today's text responses reach the caller already fully read and with a known length, and a caller may lean on that without saying so. Reading bytes keeps that property. For decoding I wrap the bytes in a short-lived response body and call string() on it, so a charset in the content type or a byte order mark is honoured by the same rules as now, without my writing charset logic.

Which bodies to read needs a rule. Listing binary types to skip would never be complete, so I name what is worth reading: any text type except event-stream, json itself, and subtypes ending in +json. A missing type stays eligible, since a server that omits the header may well be sending JSON that is parsed today. Event streams have to be excluded because reading one to its end would hold the caller until the server stops. The cost is that JSON labelled application/octet-stream no longer reaches handleResponse, so the rule is an open method that a subclass can widen.

A failed read deserves its own decision. At present an IOException from string() is caught and printed, and the caller gets a spent body and a misleading error later. There are no bytes to rebuild from in that case, so I let the exception leave intercept. That is an exception OkHttp callers already have to handle from a call, and it names the real cause.

Other outcomes stay put. A response with no body is returned as it is, an empty one skips parsing, and a non-2xx text or JSON body is still read and rebuilt without being parsed. ParameterInterceptor extends this class with BaseResponse<Any> and overrides getRequestBuilder, getResponseClass and handleResponse; those signatures do not move, so it compiles as before and still receives parsed JSON. The header comment does need mending, since it speaks of one string and of returning the response as received.

Tests should pin down delivery first: a 200 image/png body arrives byte for byte with handleResponse never called, and a JSON body stays readable when handleResponse throws. Beyond that I want an application/problem+json case and an untyped JSON case that are both parsed, a text/event-stream body that is not read ahead, a 500 JSON body that arrives intact without being parsed, and a body source that fails midway, where the IOException must come out of intercept.

@@ -1,16 +1,17 @@
 /*
  * An OkHttp interceptor base that adds the common headers, plus any headers a subclass supplies,
- * to each outgoing request before passing it on. On the way back it reads the response body once
- * as a string. A successful, non-empty body is parsed into the subclass's response type and passed
- * to handleResponse. The response is then rebuilt with a new body made from that same string.
- * Subclasses must provide getResponseClass and may override getRequestBuilder and handleResponse.
- * An exception in the response stage is printed and the response is returned as received.
+ * to each outgoing request before passing it on. On the way back it reads a text or JSON body once
+ * as bytes; bodies of other types pass through unread. A successful, non-empty body is parsed into
+ * the subclass's response type and passed to handleResponse. The response is then rebuilt from the
+ * same bytes. Subclasses must provide getResponseClass and may override getRequestBuilder,
+ * isInspectable and handleResponse. An exception while parsing or handling is only printed.
  */
 package com.lorlavio.classroom.refactor.core.network.interceptor
 
 import com.lorlavio.classroom.net.NetworkInterceptorHelper
 import com.lorlavio.classroom.refactor.core.utils.JsonUtil
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -38,31 +39,30 @@
         }
         val response = chain.proceed(requestBuilder.build())
 
-        //获取response的body的string
-        return try {
-            val responseBody = response.body
-            // string() consumes the body stream, so each later return builds a new body from
-            // bodyString.
-            val bodyString = responseBody?.string()
-            // A null string means the response had no body, so it is returned untouched.
-            if (bodyString == null) return response
-            if (bodyString.isEmpty() || !response.isSuccessful) {
-                // Empty or non-2xx bodies skip parsing but still get a rebuilt body, since the
-                // original was already read.
-                return response.newBuilder().body(bodyString.toResponseBody(responseBody?.contentType())).build()
-            }
-            //将此内容复制到一个新的响应中
+        val responseBody = response.body ?: return response
+        val contentType = responseBody.contentType()
+        if (!isInspectable(contentType)) return response
+
+        //获取response的body的原始字节
+        // bytes() consumes the body stream, so the caller gets a new body built from bodyBytes. A
+        // failed read leaves nothing to hand on, so its IOException is not caught here.
+        val bodyBytes = responseBody.bytes()
+        if (response.isSuccessful) inspectBody(bodyBytes, contentType)
+        return response.newBuilder().body(bodyBytes.toResponseBody(contentType)).build()
+    }
+
+    private fun inspectBody(bodyBytes: ByteArray, contentType: MediaType?) {
+        try {
+            // Decoding through a throwaway body keeps the charset rules of ResponseBody.string().
+            val bodyString = bodyBytes.toResponseBody(contentType).string()
+            if (bodyString.isEmpty()) return
             val responseClass = getResponseClass()
             // The parser receives the raw runtime class of the instance from getResponseClass,
             // e.g. BaseResponse for ParameterInterceptor, without its type argument.
             val data = JsonUtil.fromJson<T>(bodyString, responseClass!!.javaClass)
             handleResponse(data)
-            val contentType = responseBody?.contentType()
-            val body = bodyString.toResponseBody(contentType)
-            response.newBuilder().body(body).build()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            response
         }
     }
 
@@ -72,5 +72,16 @@
 
     abstract fun getResponseClass(): T
 
+    /**
+     * Whether a body of this type is read into memory and, if successful, given to handleResponse.
+     */
+    open fun isInspectable(contentType: MediaType?): Boolean {
+        // A server that omits the type may still be sending JSON.
+        if (contentType == null) return true
+        // An event stream may never end, so reading it whole would block the caller.
+        if (contentType.type == "text") return contentType.subtype != "event-stream"
+        return contentType.subtype == "json" || contentType.subtype.endsWith("+json")
+    }
+
     open fun handleResponse(data: T) {}
 }
